A navigation answer can describe one item several times: as a plain item in one place, as a parent folder in another, sometimes with only part of its data. Today the only comparison on offer is full equality, which fails on any differing field, on a different class or on reordered id parts. Callers need to recognise two items as the same by their id alone, and to fill whatever one still lacks from the other. Values already present must win, a page count of zero counts as unknown, and completing from an item with a different id must be refused. Equality stays as it is.

The class holds one item of a navigation answer, and the only question it can answer about two items is whether they are equal. That comparison covers all six fields, as the header comment says, and it demands the same class. It is right for value equality, but it is the wrong tool for asking whether two objects talk about the same thing. I want a second, narrower question next to it, and an operation that makes the answer useful.

Take an item with id [a=1, b=2], type "doc" and page count 12, and a second one with the same id and type but page count 0 because nobody set it. Under the present lines equals compares pageCount first, finds 12 against 0 and returns false. With the new isSameItem the same two objects give true, because only the id parts are looked at. Calling completeFrom on the second one, with the first as argument, then sets its page count to 12 and returns true, provided the first item is left as it was.

Order is the next obstacle. The comment in equals says outright that [a=1, b=2] differs from [b=2, a=1], since lists compare element by element. For value equality I leave that alone. For identity the position adds little, because each part carries its own name. So isSameItem treats the id as a bag of parts: it copies one list, takes each part of the other list off the copy, and fails as soon as a part is not found. With sizes checked beforehand, [a=1, a=1] against [a=1, b=2] gives false in either direction, which a plain containsAll would get wrong one way round.

The class test is the other obstacle. equals returns false when getClass() differs, so a ContainerItem and a ParentFolder never match there. ParentFolder extends this class and calls super.equals and super.hashCode, so loosening equals here would reach into its results too, and could make equality lopsided between the two classes. A separate method avoids that, and because its parameter is a ContainerItem, a folder can be passed in as it is.

An item without an id needs a definite answer. The field is null until set, and ContainerItemImpl begins with an empty ArrayList as the id, so empty ids really occur. Two items that merely lack an id have nothing in common that I can point to, so null and empty both give false. That holds even when an item without an id is compared with itself, which reads oddly but is consistent: there is no id to recognise it by. Full equality between such items is unaffected.

For completing, I want the receiver's own values to win. Overwriting would make the result depend on which part of the answer was read last, whereas filling only gaps keeps everything the caller already trusts. Type, name, description and metadata count as missing when they are null. An empty string counts as present, because somebody set it. If both items carry a type and the types differ, the receiver keeps its own; I do not treat that as a conflict, since the id alone decides identity here.

The page count is the awkward one. It is a primitive int that is zero until set, so an unset count and a reported zero look identical. I considered turning the field into an Integer, but then equality and the hash would have to decide whether unset equals zero, and that reaches further than this need. Reading zero as unknown is harmless in this operation: if the other item also has zero, nothing happens, and if it has 12, then 12 is the better information. The field comment should say so, because the rule is not obvious from the type.

Metadata is shared rather than copied. PropertiesType is probably mutable, as ContainerItemImpl takes a property collection out of it, and I have no copy operation for it to rely on. The setter already stores whatever reference it is given, so handing over the reference fits the way the bean behaves, but the Javadoc has to mention it. A metadata object that exists but holds nothing still counts as set, so it is not replaced.

Completing from an unrelated item would silently mix two items, so completeFrom throws an IllegalArgumentException when isSameItem says no. That includes a null argument and an item without an id. Returning false instead would blur refusal with the harmless case where there was nothing left to fill, and false already has that second meaning. A caller who is unsure can ask isSameItem first.

One consequence deserves a warning. The hash covers the fields that completing fills in, so an item that already sits in a HashSet or serves as a map key changes its hash when it gains a page count or a name. The setters carry the same hazard, but a method that changes several fields at once makes it easier to run into. I put that in the Javadoc and leave hashCode alone.

Matching parts relies on NameValuePair comparing by value. The existing comparison of ids relies on the same thing, since list equality asks the elements, so I add no new assumption, though it is still worth checking in that class. The copy makes the comparison quadratic in the number of parts, which is no concern for an id that probably has only a handful.

Tests should pin down that reordered parts match while equals still says false, that a ParentFolder matches a plain item in both directions, and that repeated parts have to be repeated on both sides. Null and empty ids must not match. For completing, I want one case where every gap is filled, one where existing values survive differing ones, one that returns false because nothing was missing, and one where a different id throws and leaves the receiver untouched.

@@ -3,11 +3,14 @@
  * is a list of named parts, and the metadata is a PropertiesType. equals, hashCode and toString
  * all cover the same six fields, so two items built from the same data compare and hash alike.
  * ParentFolder extends this class and builds on these three methods.
+ * Apart from equality, two items can be matched by their id alone, and an item can take over from
+ * its match whatever it lacks itself.
  */
 package com.syvevan.services.mobius.common.pojo;
 
 import com.syvevan.services.mobius.common.pojo.properties.PropertiesType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,7 +20,8 @@
 public class ContainerItem {
 
     /**
-     * The id as an ordered list of named parts; null until set.
+     * The id as an ordered list of named parts; null until set. The order counts for equals but
+     * not for isSameItem.
      */
     private List<NameValuePair> itemId;
     private String typeId;
@@ -25,7 +29,8 @@
     private String itemDescription;
     private PropertiesType metadata;
     /**
-     * Zero until set, because it is a primitive int.
+     * Zero until set, because it is a primitive int. completeFrom therefore reads zero as not
+     * known.
      */
     private int pageCount;
 
@@ -35,6 +40,22 @@
 
     public void setItemId(List<NameValuePair> itemId) {
         this.itemId = itemId;
+    }
+
+    /**
+     * Tells whether the other item has the same id, whatever the remaining fields say. Unlike
+     * equals, this can hold between a ContainerItem and a ParentFolder, and the order of the id
+     * parts does not count. An item whose id is null or empty matches nothing.
+     */
+    public boolean isSameItem(ContainerItem other) {
+        if (other == null || itemId == null || other.itemId == null) return false;
+        if (itemId.isEmpty() || itemId.size() != other.itemId.size()) return false;
+        // Each part is taken off the copy once, so a repeated part must be repeated on both sides.
+        List<NameValuePair> unmatched = new ArrayList<>(itemId);
+        for (NameValuePair part : other.itemId) {
+            if (!unmatched.remove(part)) return false;
+        }
+        return true;
     }
 
     public String getTypeId() {
@@ -77,6 +98,42 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Fills the fields that are unset here with those of another description of the same item.
+     * Values already present are kept. The metadata is shared with the other item, not copied.
+     * Filling a field changes the hash code, so do not call this on an item held in a hash set.
+     *
+     * @return true if at least one field was filled
+     * @throws IllegalArgumentException if isSameItem does not hold for the other item
+     */
+    public boolean completeFrom(ContainerItem other) {
+        if (!isSameItem(other)) {
+            throw new IllegalArgumentException("Cannot complete an item from one that does not share its id");
+        }
+        boolean filled = false;
+        if (typeId == null && other.typeId != null) {
+            typeId = other.typeId;
+            filled = true;
+        }
+        if (itemName == null && other.itemName != null) {
+            itemName = other.itemName;
+            filled = true;
+        }
+        if (itemDescription == null && other.itemDescription != null) {
+            itemDescription = other.itemDescription;
+            filled = true;
+        }
+        if (metadata == null && other.metadata != null) {
+            metadata = other.metadata;
+            filled = true;
+        }
+        if (pageCount == 0 && other.pageCount != 0) {
+            pageCount = other.pageCount;
+            filled = true;
+        }
+        return filled;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -85,7 +142,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         ContainerItem that = (ContainerItem) o;
         // Lists compare element by element, so order matters. An id of [a=1, b=2] differs from
-        // [b=2, a=1].
+        // [b=2, a=1]. Use isSameItem to match items by id without regard to order or class.
         return pageCount == that.pageCount &&
                 Objects.equals(itemId, that.itemId) &&
                 Objects.equals(typeId, that.typeId) &&
